When a user posts a comment or a reply from the comment dialog, the list is updated but its scroll position does not follow. Someone who has scrolled well down sees no sign that the comment was accepted. After a successful post, bring the new row into view. The list should stay still when that row is already fully visible, or when nothing was inserted.

On a successful post, commentSuccess adds the model to commentList at newCommentLevel, calls notifyDataSetChanged and then reflushCommentList. After that it only does bookkeeping for replies, so nothing there moves recyclerCommon. Suppose newCommentLevel is 1 and the reader is looking at rows 14 to 20. The new comment goes in far above the viewport, and the user gets no visual confirmation. A reply has a milder form of the same problem, because it can land just below the last row on screen.

I want the scroll to start right after reflushCommentList, but I do not want to pass newCommentLevel to it. reflushCommentList probably adds or removes the title and empty rows, so the index used for the insert can be out of date by then. If the list holds only an empty row and the comment goes in at index 1, removing that empty row leaves the comment at index 0, and scrolling to 1 would be wrong. Searching commentList for the model itself gives 0 in that case. I compare with === because the row I need is this exact instance, whatever equality FeedCommentModel defines.

The lookup and the scroll belong in a block posted to recyclerCommon. Right after notifyDataSetChanged, the layout manager still describes the old rows, so a visibility check made at once would judge the wrong row. Posting lets the pending layout run first. It also means the index is read when it is needed: if a refresh has replaced the rows in the meantime, the search yields -1 and nothing moves. The same result covers a model that was never inserted, and a list that has been set to null.

Before scrolling, I compare the position with the first and last completely visible positions. With rows 14 to 20 fully visible and the new comment at 1, the position is outside the range, so scrollToPosition(1) runs. With rows 0 to 6 fully visible, position 1 is inside the range and the block returns, which also avoids interrupting a scroll in progress. If no row fits completely, both bounds are -1 and a valid position still triggers the scroll. I prefer scrollToPosition to a smooth scroll because the distance can be long, and an animation through many rows would only delay the confirmation.

The reply bookkeeping keeps using newCommentLevel and is unaffected, since the posted block changes no data. BaseSquareHolder calls commentSuccess(model), and that signature stays as it is; the only difference it gets is the scroll. Tests should pin down four cases: a top-level comment posted from far down the list, a reply landing just below the viewport, a first comment replacing the empty row with no title shown, and a new row that is already fully visible, where the offset must not change.

@@ -257,6 +257,7 @@
                 adapter?.notifyDataSetChanged()
             }
             reflushCommentList()
+            scrollToNewComment(model)
             if (model.status == COMMENT_SECOND_TYPE) {
                 val index = newCommentLevel - 1
                 // The parent is the row just before the insert position; the reply becomes the
@@ -273,6 +274,30 @@
             }
         } catch (e: Exception) {
             Logger.log("SquareCommentListHolder commentSuccess Exception $e")
+        }
+    }
+
+    /**
+     * Brings the row of a comment that was just posted into view. Nothing moves when the row is
+     * already fully visible or when the model is not in the list.
+     */
+    private fun scrollToNewComment(model: FeedCommentModel) {
+        // Posted so that the visible positions below describe the list with the new row laid out.
+        recyclerCommon?.post {
+            // Looked up here rather than passed in, because the special rows may have shifted the
+            // insert position.
+            val position = commentList?.indexOfFirst { it === model } ?: -1
+            val listManager = layoutManager
+            if (position < 0 || listManager == null) {
+                return@post
+            }
+            // Both bounds are -1 when no row fits completely, so the scroll still happens then.
+            val firstVisible = listManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = listManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) {
+                return@post
+            }
+            recyclerCommon?.scrollToPosition(position)
         }
     }
 
